The driving-licence result bean can only be read as getWords_result().getWordN().getWords(). The numbers in word1 to word11 say nothing about which licence entry they hold, so callers must match each one against its Chinese JSON key by hand. If the recognition result leaves out a key, that chain throws NullPointerException.

Callers should be able to ask for each entry by what it means, such as owner, plate number or engine number, and get its text back directly. A missing entry should come back as null, not as an exception.

The JSON binding and the existing accessors must keep working exactly as they do now.

The inner WordsResultBean holds eleven WordBean fields named word1 to word11. Each is bound by @SerializedName to one Chinese key of the recognition result. The class comment says a value is reached as getWords_result().getWordN().getWords(). The comment on word7 adds that a key absent from the JSON leaves its field null, so getWord7().getWords() throws NullPointerException. Both facts make the bean awkward to use.

First, the numeric names are meaningless. word7 is the 所有人 entry and word8 is 号牌号码. Nothing in the getter names says so, and the fields are even declared out of numeric order. Anyone reading a value must look up the annotation on the field to know what getWord10 returns. That is easy to get wrong, and a wrong number still compiles.

Second, a recognition result can leave out keys, for example on a blurred or partly covered licence. Then the three-step chain fails on its last step. Every caller that wants robustness has to write the same null check around each of the eleven entries.

The gap is in this class, and the fix belongs here. I want one accessor per licence entry, named after what the entry is, that returns the entry's text string directly and returns null when the entry was not in the JSON. I place each new accessor next to the getWordN and setWordN pair it reads. The mapping between the meaningful name and the numbered field can then be checked at a glance, one pair at a time: word1/word2, word3/word4, word5/word6, word7/word8, and then word9 to word11 at the end.

The names follow the Chinese keys:
- getVehicleIdentificationNumber for 车辆识别代号 (word1)
- getAddress for 住址 (word2)
- getIssuingAuthority for 发证单位 (word3)
- getVehicleType for 车辆类型 (word4)
- getBrandModel for 品牌型号 (word5)
- getIssueDate for 发证日期 (word6)
- getOwner for 所有人 (word7)
- getPlateNumber for 号牌号码 (word8)
- getUsageType for 使用性质 (word9)
- getEngineNumber for 发动机号码 (word10)
- getRegistrationDate for 注册日期 (word11)

Each javadoc names its key, so the link to the JSON stays documented in two places.

The code itself suggests another route: rename the fields from word1 to getOwner-style names. Gson matches on the annotation text, not the field name, so parsing would survive that. But getWord1 to getWord11 and their setters are public, and other code probably calls them. Renaming would break those callers, so the numbered fields and accessors stay exactly as they are. The new accessors sit beside them.

I also considered changing getWordN to return an empty WordBean instead of null. That would change what existing callers get today. Some may test getWord7() == null to detect a missing entry, so that option is out too. The new accessors return null only for the text, and only when the WordBean or its words text is missing.

The null handling lives in one private static helper, textOf(WordBean). It returns null for a null bean and otherwise bean.getWords(). All eleven accessors go through it, so the rule is written once. A present entry whose words is itself null also yields null, which is the same answer a caller would get from getWords() today. I deliberately do not turn null into an empty string. An empty string would hide the difference between "recognised as blank" and "not recognised at all", and the caller should be able to tell those apart.

These additions cannot disturb parsing or the stored form. Gson and Java serialization both work on fields, not on getter methods. No field is added, renamed or reordered, so the JSON binding and the Serializable layout stay as they are. The helper is static and takes a WordBean argument, so it adds no state either.

The comment on word7 stays true: getWord7().getWords() still throws for a missing key. I extend that comment to point out that the named text accessors return null in that case instead, so the two ways of reading are documented side by side. The remark that the accessors run in numeric order still describes the getWordN methods, which keep that order; the named ones simply sit between the pairs.

Here is an example. Take a words_result that holds only "所有人": {"words": "ABC"}.
- Today, getWords_result().getWord7().getWords() gives "ABC", and getWords_result().getWord8().getWords() throws NullPointerException because word8 is null.
- With the new lines, getOwner() gives "ABC" and getPlateNumber() gives null.
- getWord8() itself still returns null, exactly as before.

For a complete result where "发动机号码" is {"words": "E123"}, getEngineNumber() and getWord10().getWords() both return "E123".

A test should parse a small JSON string with Gson into DrivingLicenseBean and check three things. First, each named accessor returns the text under its own key; one key per accessor catches any swapped number. Second, a key missing from the JSON yields null from the named accessor while getWordN still returns null. Third, an entry object without a words property yields null as well. Serializing the bean back with Gson should produce the same keys as before, which confirms nothing new leaked into the output.

@@ -58,7 +58,8 @@
          * Gson matches on the annotation text, not the field name, so word7 is filled from the 所有人
          * key. Changing the string breaks parsing, while renaming the field does not. A key absent
          * from the JSON leaves its field null, and getWord7().getWords() then throws
-         * NullPointerException.
+         * NullPointerException. The named text accessors below, such as getOwner() for this
+         * entry, return null in that case instead.
          */
         @SerializedName("所有人")
         private WordBean word7;
@@ -103,6 +104,20 @@
             this.word2 = word2;
         }
 
+        /**
+         * Text of the 车辆识别代号 entry (word1), or null when the entry is absent.
+         */
+        public String getVehicleIdentificationNumber() {
+            return textOf(word1);
+        }
+
+        /**
+         * Text of the 住址 entry (word2), or null when the entry is absent.
+         */
+        public String getAddress() {
+            return textOf(word2);
+        }
+
         public WordBean getWord3() {
             return word3;
         }
@@ -119,6 +134,20 @@
             this.word4 = word4;
         }
 
+        /**
+         * Text of the 发证单位 entry (word3), or null when the entry is absent.
+         */
+        public String getIssuingAuthority() {
+            return textOf(word3);
+        }
+
+        /**
+         * Text of the 车辆类型 entry (word4), or null when the entry is absent.
+         */
+        public String getVehicleType() {
+            return textOf(word4);
+        }
+
         public WordBean getWord5() {
             return word5;
         }
@@ -135,6 +164,20 @@
             this.word6 = word6;
         }
 
+        /**
+         * Text of the 品牌型号 entry (word5), or null when the entry is absent.
+         */
+        public String getBrandModel() {
+            return textOf(word5);
+        }
+
+        /**
+         * Text of the 发证日期 entry (word6), or null when the entry is absent.
+         */
+        public String getIssueDate() {
+            return textOf(word6);
+        }
+
         public WordBean getWord7() {
             return word7;
         }
@@ -151,6 +194,20 @@
             this.word8 = word8;
         }
 
+        /**
+         * Text of the 所有人 entry (word7), or null when the entry is absent.
+         */
+        public String getOwner() {
+            return textOf(word7);
+        }
+
+        /**
+         * Text of the 号牌号码 entry (word8), or null when the entry is absent.
+         */
+        public String getPlateNumber() {
+            return textOf(word8);
+        }
+
         public WordBean getWord9() {
             return word9;
         }
@@ -173,6 +230,35 @@
 
         public void setWord11(WordBean word11) {
             this.word11 = word11;
+        }
+
+        /**
+         * Text of the 使用性质 entry (word9), or null when the entry is absent.
+         */
+        public String getUsageType() {
+            return textOf(word9);
+        }
+
+        /**
+         * Text of the 发动机号码 entry (word10), or null when the entry is absent.
+         */
+        public String getEngineNumber() {
+            return textOf(word10);
+        }
+
+        /**
+         * Text of the 注册日期 entry (word11), or null when the entry is absent.
+         */
+        public String getRegistrationDate() {
+            return textOf(word11);
+        }
+
+        /**
+         * Returns the words text of an entry, or null when the entry itself was not in the JSON.
+         * Gson and Java serialization work on fields, so these methods do not change either form.
+         */
+        private static String textOf(WordBean wordBean) {
+            return wordBean == null ? null : wordBean.getWords();
         }
 
         /**
